A turn that is built without an explicit identifier is identified by its position alone. When a route passes the same junction twice and turns differently each time, both turns carry the same identifier, so anything that tells turns apart by it takes the second for the first. Different kinds of turn at one position should have different identifiers by default. Rebuilding the same turn must still give the same identifier, and an identifier passed explicitly must be kept as it is. The text of the default identifier may change, and the documentation should say what it now guarantees.

Turn has an identifier whose default is position.toGeographicCoordinateFormat(), in the primary constructor and again in the secondary one that takes a single Text. The turn type sits right beside it as a constructor parameter but plays no part in the default. The comment above the class even states the consequence: two turns at one position get equal identifiers unless one is passed explicitly. That describes the behaviour correctly, but it is a poor property for something called an identifier.

The case that breaks is an ordinary one. A route goes through a junction turning left, loops round, and comes back through the same point turning right. Take a position whose formatting yields C, and two turn types that print as A and B. Under the present lines both turns get the identifier C. The objects still differ as data, because turnType is part of the data class, but code that compares only identifiers sees one turn. I infer that such comparisons are what the field is for; a consumer that remembers the last handled identifier would probably skip the second manoeuvre.

The type is the natural thing to add. The rest of the program already treats it as what distinguishes one turn from another: the navigation service, for instance, picks its notification icon from instruction.turnType. With the new default the two turns above get C:A and C:B. A turn rebuilt with the same position and type gets C:A again, which matters if guidance is regenerated while the user is still approaching the junction.

I considered other ways of making the value unique. A random or counted identifier would separate every pair of turns, but it would also change each time the same turn is rebuilt, and two otherwise equal turns would stop being equal, since identifier takes part in data class equality. Mixing in the text would tie the identifier to wording, so a rephrased or translated instruction would look like a new turn. Position plus type is deterministic and depends only on the manoeuvre itself.

This does leave one collision: two turns of the same type at the same position still share a default. Nothing in the constructor parameters except the text separates them, and I have just ruled that out. A caller that knows the order along the route can pass its own identifier, and that path stays untouched because only the default expression changes. I want the class comment to state this limit plainly instead of implying full uniqueness.

The default is written twice today, and the secondary constructor promises to keep the same one as the primary. With a longer expression that promise becomes easier to break, so I put the rule in a private function in a companion object of Turn and call it from both constructors. A companion function is usable there because a default argument is evaluated before any instance exists. Parameter order and types stay the same, so existing calls compile as before.

Two things need checking outside this class. The value relies on the string form of TurnType, which is probably an enum and so prints a stable name; if it were a plain class without its own toString, the identifier would not be stable. I also need to confirm that no code compares a turn's identifier directly with a formatted coordinate, since the default no longer equals that text. There is a smaller point about copy: the generated function carries the old identifier along even when position or turnType is replaced. That is already so and I leave it, but the comment should mention it.

A test should build two turns at one position with different types and expect different identifiers, then build the same turn twice and expect equal ones. It should also compare the List and single Text constructors for the same position and type, because they must agree on the default. A last case passes an explicit identifier through each constructor and expects it back unchanged.

@@ -24,14 +24,18 @@
     override val altitude: Double get() = position.altitude
 
     /**
-     * The identifier defaults to the position's coordinate formatting, so two turns at one
-     * position get equal identifiers unless one is passed explicitly.
+     * The identifier defaults to the position's coordinate formatting combined with the turn type,
+     * so turns of different types at one position stay distinct. Two turns of the same type at one
+     * position still get equal identifiers unless one is passed explicitly.
+     *
+     * copy keeps the current identifier even when position or turnType is replaced; pass a new
+     * identifier along if the result stands for another turn.
      */
     data class Turn(
         override val text: List<Text>,
         override val position: LatLngAlt,
         val turnType: TurnType,
-        val identifier: String = position.toGeographicCoordinateFormat(),
+        val identifier: String = defaultIdentifier(position, turnType),
     ) : NavigationInstruction() {
         /**
          * Forwards identifier, keeping the same default as the primary constructor.
@@ -40,8 +44,18 @@
             text: Text,
             position: LatLngAlt,
             turnType: TurnType,
-            identifier: String = position.toGeographicCoordinateFormat(),
+            identifier: String = defaultIdentifier(position, turnType),
         ) : this(listOf(text), position, turnType, identifier)
+
+        private companion object {
+
+            /**
+             * Depends only on the position and the turn type, so rebuilding the same turn gives
+             * the same identifier.
+             */
+            fun defaultIdentifier(position: LatLngAlt, turnType: TurnType): String =
+                "${position.toGeographicCoordinateFormat()}:$turnType"
+        }
     }
 
     data class Roundabout(
